The content circle screen assumes its two pages always sit at fixed positions: articles at 0 and Q&A at 1. When either route gives no fragment, the pages shift. Then the tabs light the wrong item, a tap moves to the wrong page or to no page, and the return-to-articles event opens Q&A. Subscribers also learn about the visible page only from taps, so a swipe leaves them out of step. Each tab should follow its own page, a tab with no page should be hidden, and every page change should be reported, whether it comes from a tap or another move.

Today the fragment builds its page list from two routes and skips any route that yields null. So the list can hold both pages, only one, or none. Everything after that ignores what actually landed where. The page listener lights the article tab for position 0 and the Q&A tab for position 1. `artOnClick` always calls `setCurrentItem(0)` and `qandaOnClick` always calls `setCurrentItem(1)`. The EducationBean handler always goes to 0. Init always lights the article tab by hand.

Suppose the article route resolves to null and Q&A resolves. The list is then just the Q&A page, at position 0. At init the article tab is lit while the Q&A page shows. Tapping the Q&A tab asks for position 1, which the pager clamps, so nothing moves, and the event still says true. Tapping the article tab lights it and posts false while Q&A stays on screen. An EducationBean event meant to show articles lands on Q&A. The cause is the same in every case: the code treats positions as fixed when the list is variable.

The second gap is in reporting. `EventWinViewBean` is posted only from the two click handlers. A user who swipes from articles to Q&A sees the highlight follow, because the listener updates it, but nobody is told. Any subscriber that uses true and false to know which page is visible keeps its old value. The same goes for the EducationBean jump back to articles, which changes the page and posts nothing.

My plan is to record each page's position as it is added, in two fields `mArtIndex` and `mQandAIndex`, both -1 by default. Since the list is built in order, the position is `mFragmentList.size()` just before the add. Everything that currently hard-codes 0 or 1 then compares against these fields instead. The highlight becomes `position == mArtIndex` for the article tab and `position == mQandAIndex` for Q&A. Positions are never negative, so a missing page's tab can never light. I put that in one `updateTabHighlight` method. The listener, the init code and the tap path all use it, so the rule lives in one place instead of three.

I also considered keeping the fixed positions and putting a placeholder fragment in the slot of a missing page. That would keep the indices stable. But it would show an empty page the user can swipe to, and the code has no such fragment to reuse. Hiding the tab whose page did not resolve is simpler and more honest. In onInit I set each tab layout's visibility from its index, GONE when negative and VISIBLE otherwise. Because a hidden tab cannot be tapped, the tap path only needs to ignore a negative index as a safety net.

For reporting, the listener should post on every page change. The taps already post, though, and a tap moves the pager, which fires `onPageSelected`. Posting in both places would send two events per tap. One option is to drop the post from the taps and let the listener alone report. That breaks the current behaviour where tapping the tab that is already showing still posts its value: the pager does not fire `onPageSelected` when the item does not change. Subscribers probably rely on that tap signal, so I keep it.

So I take the other route. A `switchToTab(index, isQandA)` method sets `mSwitchingByTap` around the `setCurrentItem` call and clears it afterwards. Then it lights the tab and posts the tap's own event. The listener posts only when that flag is clear. This relies on `onPageSelected` being dispatched synchronously inside `setCurrentItem`. As far as I know ViewPager does that both on first layout and for smooth scrolls, where the selection is reported when the scroll starts, not when it finishes. That is worth confirming in a test.

For the listener's own post, a `postTabEvent(position)` method sends true when the position is `mQandAIndex` and false when it is `mArtIndex`. It sends nothing otherwise, which only matters if the list is somehow larger than expected. A swipe from articles to Q&A with both pages present now posts true once. Swiping back posts false once.

The EducationBean handler moves to `mArtIndex` and returns early when it is negative. With no article page there is nothing to go back to, and jumping to position 0 would show Q&A under an event meant for articles. The Javadoc on the handler currently says the listener keeps the highlight in step. That stays true, and I add that the listener now also reports the move. The move is not flagged as a tap, so when the pager really changes page, subscribers get false. When articles are already showing, the pager fires nothing and nothing is posted, which matches a move that did not happen.

Init keeps `setCurrentItem(0)`, since the first page in the list is now whichever resolved first, with articles preferred. The Chinese comment there says the current item is set to the article page, which is no longer always true, so I reword it to say the first page, with articles first when present. The manual highlight becomes `updateTabHighlight(mViewPager.getCurrentItem())`. The English comment about the pager starting at page 0 stays and gains a note that page 0 is whichever page resolved first. I deliberately do not post an event at init, because nothing is posted there today and subscribers probably do not expect one on creation. The comment on the old listener about lighting 0 for articles and 1 for Q&A becomes false, so it goes, and the listener gains a short comment explaining why it skips tap-driven moves.

The click handlers shrink to one `switchToTab` call each. `artOnClick` passes `mArtIndex` and false, and `qandaOnClick` passes `mQandAIndex` and true. I keep the Chinese page comments and the comment explaining that subscribers get false from articles and true from Q&A. Both methods keep their names and stay public, because the binding class calls them by name. Likewise `mViewPager`, `artLayout` and `qandALayout` stay public fields with the same names, because the binding assigns and clears them. The activity still only constructs the fragment with no arguments, which nothing here touches.

Two examples. With both routes resolving, the indices are 0 and 1 and every tap behaves exactly as today: tapping Q&A lights it, moves to 1 and posts true once. The only new behaviour is that swipes and the EducationBean jump post too. With only Q&A resolving, today the article tab lights at start, Q&A shows, and a Q&A tap posts true without moving. Under the new code the article tab is gone, the Q&A tab is lit at start, and tapping it keeps position 0, keeps it lit and posts true. An EducationBean event does nothing.

A test should pin down several things. Building the list with each combination of null routes should give the right visibility and initial highlight. A tap should post exactly one event, including a tap on the current tab. A swipe should post exactly one event with the right value. The EducationBean event should move to the article page when it exists and do nothing when it does not.

One thing I leave alone is that onInit appends to `mFragmentList` without clearing it. If onInit ever ran twice on the same instance, both the list and the indices would be off. That is an existing lifecycle question about how the base class calls onInit and probably does not happen today.

@@ -46,6 +46,13 @@
 
     public List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Position of each page in mFragmentList, or -1 when its route gave no fragment.
+    private int mArtIndex = -1;
+    private int mQandAIndex = -1;
+
+    // Set while a tab tap moves the pager, so the page listener does not post a second event.
+    private boolean mSwitchingByTap;
+
     @Override
     public int onSetContentView() {
         // 这个地方是  父fragment 的 layout
@@ -66,11 +73,20 @@
         Fragment artPageFragment = (Fragment) ARouter.getInstance().build("/fragment/Article").navigation();
         Fragment qPageFragment = (Fragment) ARouter.getInstance().build("/fragment/QandA").navigation();
         // A route that yields null is skipped, so the list holds zero, one or two pages, with the
-        // article page first when both resolve.
-        if(null != artPageFragment)
+        // article page first when both resolve. Each page remembers where it landed, since the
+        // Q&A page sits at 0 when the article route gives nothing.
+        if(null != artPageFragment) {
+            mArtIndex = mFragmentList.size();
             mFragmentList.add(artPageFragment);
-        if(null != qPageFragment)
+        }
+        if(null != qPageFragment) {
+            mQandAIndex = mFragmentList.size();
             mFragmentList.add(qPageFragment);
+        }
+
+        // A tab whose page did not resolve has nothing to show, so it is hidden.
+        artLayout.setVisibility(mArtIndex < 0 ? View.GONE : View.VISIBLE);
+        qandALayout.setVisibility(mQandAIndex < 0 ? View.GONE : View.VISIBLE);
 
         // mFragmentManager is set in onInitView, so onInit depends on onInitView having run first.
         adapter = new ViewPagerFragmentAdapter(mFragmentManager,mFragmentList);
@@ -79,18 +95,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lights exactly one tab per position: 0 for articles, 1 for Q&A. Any other
-                // position clears both.
-                artLayout.setSelected(position == 0);
-                qandALayout.setSelected(position == 1);
+                updateTabHighlight(position);
+                // A tap posts its own event, so only swipes and other moves are reported here.
+                if (!mSwitchingByTap) {
+                    postTabEvent(position);
+                }
             }
         });
 
-        // 初始化时 , 设置Current 为 文章页面
+        // 初始化时 , 设置Current 为 第一个页面 (有文章页面时为文章页面)
         mViewPager.setCurrentItem(0);
         // The highlight is set by hand because the listener reacts only to page changes, and the
-        // pager starts at page 0.
-        artLayout.setSelected(true);
+        // pager starts at page 0, which is whichever page resolved first.
+        updateTabHighlight(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,37 +120,62 @@
 
     /**
      * Runs on the main thread because it moves the ViewPager. It only changes the page; the page
-     * listener keeps the tab highlight in step.
+     * listener keeps the tab highlight in step and reports the move. Without an article page
+     * there is nowhere to go, so the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EducationBean bean) {
         // 收到 EducationBean 事件后跳到文章页面
-        mViewPager.setCurrentItem(0);
+        if (mArtIndex < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mArtIndex);
     }
 
     @OnClick(R.id.art_layout)
     public void artOnClick() {
-        // The highlight is set directly here; the page listener may set the same values again once
-        // the pager moves.
-        qandALayout.setSelected(false);
-        artLayout.setSelected(true);
-
         // 跳到 文章 页面
-        mViewPager.setCurrentItem(0);
-
         // Subscribers elsewhere receive false here and true from the Q&A tab, which tells them
         // which tab was tapped.
-        EventBus.getDefault().post(new EventWinViewBean(false));
+        switchToTab(mArtIndex, false);
     }
 
     @OnClick(R.id.qand_a_layout)
     public void qandaOnClick() {
-        qandALayout.setSelected(true);
-        artLayout.setSelected(false);
+        // 跳转到 Q&A 页面
+        switchToTab(mQandAIndex, true);
+    }
 
-        // 跳转到 Q&A 页面
-        mViewPager.setCurrentItem(1);
+    /**
+     * Moves the pager to a tapped tab's page, lights that tab and tells subscribers which tab was
+     * tapped, even when its page is already showing. A tab whose page did not resolve is hidden,
+     * so a negative index is ignored.
+     */
+    private void switchToTab(int index, boolean isQandA) {
+        if (index < 0) {
+            return;
+        }
+        // The pager reports the selection from inside setCurrentItem, so the flag covers it.
+        mSwitchingByTap = true;
+        mViewPager.setCurrentItem(index);
+        mSwitchingByTap = false;
 
-        EventBus.getDefault().post(new EventWinViewBean(true));
+        updateTabHighlight(index);
+        EventBus.getDefault().post(new EventWinViewBean(isQandA));
+    }
+
+    /** Lights the tab whose page sits at position and clears the other one. */
+    private void updateTabHighlight(int position) {
+        artLayout.setSelected(position == mArtIndex);
+        qandALayout.setSelected(position == mQandAIndex);
+    }
+
+    /** Reports the page at position: true for Q&A, false for articles, nothing otherwise. */
+    private void postTabEvent(int position) {
+        if (position == mQandAIndex) {
+            EventBus.getDefault().post(new EventWinViewBean(true));
+        } else if (position == mArtIndex) {
+            EventBus.getDefault().post(new EventWinViewBean(false));
+        }
     }
 }
